The radar chart only lines up when every data set has exactly as many values as the first one and all of them fall between 0 and 100. A later set with fewer or more values is drawn as a polygon with its own spacing, so its corners sit between the spokes. A negative value is mirrored through the centre onto the opposite side of the web. A NaN value breaks the shape. Every set should be drawn on the shared axes. Missing or unusable values should sit at the centre, and extra values should be ignored.

In onDraw the axis count is taken from the first data set, or 6 when there is no data. Rings and spokes are drawn with that count. The loop over dataList then calls polygon with data.getValues().size() for each set, and a comment there says so outright. Since angleOf spaces the points as 2π·index/count, a set with a different length gets a different angle step from the web it sits on.

Take a first set of six values and a second set of five values, all 50, in a 1080x600 view, so radius is 240. The spokes are 60 degrees apart, but the second set's corners are 72 degrees apart. Only its first corner lands on a spoke. The other four float between spokes at r 120, and the shape reads as belonging to a different chart. A second set of eight values gives an octagon over a six-spoke web, which is just as wrong.

The second weakness is inside polygon. The radius is radius * Math.min(value, MAX_VALUE) / MAX_VALUE, which clamps only from above. A value of -20 at radius 240 gives r = -48, and the point is placed 48 px from the centre in the opposite direction. On axis 0, which points straight up, that point goes downward. It looks like a positive value on a different axis, which is worse than a visible error. Math.min with NaN returns NaN, so one NaN makes the path coordinates NaN and the shape falls apart.

My fix keeps the first set as the owner of the axis count, as the file header already says. Every set is then drawn with that same count. polygon gets count from onDraw rather than from each set's size, so extra values past the axis count are never read. A small helper, valueAt, returns the value for one axis. It gives 0 when the index is past the end of the list, 0 when the value is not greater than zero (this covers negatives and NaN with a single !(value > 0f) test), and otherwise the value capped at MAX_VALUE. The web path still passes null for values and keeps its full radius, so the rings do not change.

Another option would be to skip sets whose length differs from the first set's. That would make a set quietly disappear, and a shorter set is more likely to mean "no score here" than "bad data". Pinning missing axes to the centre shows what is there and keeps the spokes honest. I also considered padding with the last value or spreading the shorter set over fewer axes, but either would draw values that were never given.

With the new lines, the five-value set over six axes gives five corners at r 120 on spokes 0 to 4 and a sixth corner at the centre on spoke 5. The eight-value set draws only its first six values, on the six spokes. The value -20 now gives r 0, so that corner sits at the centre instead of 48 px below it. A value of 150 still gives r 240 on the outer ring, and 50 still gives 120, so charts that were already correct draw exactly as before.

Edge cases: if the first set has fewer than three values, nothing is drawn, as now, because the early return still guards count. A later set with fewer than three values is now drawn as a full polygon of axis count, mostly at the centre, rather than as a degenerate one- or two-point path. A null element in the list would still fail on unboxing. I am leaving that alone, since it is a separate matter from alignment and clamping. RadarAnimator probably scales or replaces the set's values during the zoom. It still gets the same RadarData from addData, and the drawing reads whatever values are current on each frame.

Three comments need updating: the one in the data loop, which would otherwise be false; the note near the count computation; and the clamping example inside polygon, which should also mention the lower clamp. A test should draw a six-axis first set with five-value and eight-value second sets, and check that every polygon vertex lies on a spoke angle from angleOf. It should also check that -20, NaN and a missing index map to r 0, and that 150 maps to the full radius.

@@ -89,7 +89,7 @@
                     new RectF((width - w) / 2f, (height - h) / 2f, (width + w) / 2f, (height + h) / 2f), bitmapPaint);
         }
         // With no data, an empty six-axis web is drawn. Otherwise the first set's value count
-        // fixes the axes, and fewer than three skips all chart drawing.
+        // fixes the axes for every set, and fewer than three skips all chart drawing.
         int count = dataList.isEmpty() ? 6 : dataList.get(0).getValues().size();
         if (count < 3) {
             return;
@@ -106,8 +106,10 @@
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), webPaint);
         }
         for (RadarData data : dataList) {
-            // Each set uses its own value count, not the axis count taken from the first set.
-            Path path = polygon(cx, cy, radius, data.getValues().size(), data.getValues());
+            // Every set is drawn on the shared axes: a set with fewer values leaves the missing
+            // axes at the centre and extra values are ignored, so each shape lines up with the
+            // spokes.
+            Path path = polygon(cx, cy, radius, count, data.getValues());
             if (data.isFilled()) {
                 canvas.drawPath(path, fillPaint);
             }
@@ -126,8 +128,8 @@
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             // Example: radius 240 and value 50 give r 120; a value of 150 is clamped to 100 and
-            // lands on the outer ring.
-            float r = values == null ? radius : radius * Math.min(values.get(i), MAX_VALUE) / MAX_VALUE;
+            // lands on the outer ring, while -20, NaN or a missing value give r 0 at the centre.
+            float r = values == null ? radius : radius * valueAt(values, i) / MAX_VALUE;
             double angle = angleOf(i, count);
             float x = cx + (float) (r * Math.cos(angle));
             float y = cy + (float) (r * Math.sin(angle));
@@ -140,4 +142,21 @@
         path.close();
         return path;
     }
+
+    /**
+     * The value for axis index, clamped to 0..MAX_VALUE; 0 when the set has no value there or
+     * the value is negative or NaN.
+     */
+    private static float valueAt(List<Float> values, int index) {
+        if (index >= values.size()) {
+            return 0f;
+        }
+        float value = values.get(index);
+        // Negative values would be mirrored through the centre onto another axis, and NaN
+        // would break the path, so both sit at the centre.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, MAX_VALUE);
+    }
 }
